The chat tests repeat the same low-level work in several places. Waiting for a message with a text in the client's inbox, checking the typing indicator, reading a node's texts and icon descriptions, and giving the device its id are each written out at least twice. The two inbox waits have already drifted: when no message arrives, one test says so and the other only reports a null body. Each of these should have a single definition, so that the tests read as scenarios. A missing message should be reported the same way in both tests. Every existing check must stay as strict as today.

Two tests wait for the courier's message to reach the client, and each has its own loop over `clientInbox`. Both loops poll for up to 30 seconds at a time and skip messages whose `body` is null. Such messages are probably chat states and markers, which travel as ordinary XMPP messages. The purpose is the same in both tests, but the code is not.

The difference matters when nothing arrives. In the test that sends "See you at the gate", each poll is followed by `assertNotNull("no message reached the room", received)`, so a timeout names its cause. In the quick message test the loop stops on null, and the next line compares "I'm on my way" with `received?.body`. That test still fails, but it reports only an expected text against null. A reader then has to work out whether the message was missing or had no body.

The same repetition appears in the screen checks. The quick message test looks up the `TypingAnimationSurfaceId` test tag twice, once with `any` to wait for the indicator and once with `none` to wait for its disappearance. Each time the whole semantics lookup sits inside the wait. `texts` and `click` also both know that a node's label can be a text or a content description, and each spells out both `getOrElse` calls. Finally, the offline test and `online` each write the same `ANDROID_ID` literal and fetch the `ConnectivityManager` with the same cast.

I want one small private helper per repeated idea, kept in this class. A shared test utility elsewhere would be too much, because the helpers depend on `ChatActivity`, the client's inbox and this screen's test tag. I also leave the steps of each scenario in the test bodies. The order of the clicks, the composing and paused states and the displayed marker is what the tests are about, so hiding that order would make them harder to read.

For the inbox, `nextText` builds a sequence from `poll` and takes the first message whose `body` is not null. `generateSequence` ends at the first null, so a timed-out poll ends the search just as it ends both loops today. The helper then asserts with the existing text "no message reached the room" and returns a non-null `Message`. The quick message test can therefore read the stanza id from the returned message without `received!!` or the safe call on `body`.

Suppose the inbox holds a message with a null body, followed by one with the body "See you at the gate". The present loop skips the first and compares the second, and `nextText` returns the same second message. Now suppose the quick message test gets only the message without a body. Today the second poll returns null after 30 seconds, and `assertEquals` fails with null as the actual value. With `nextText` the search ends after the same second poll, and the failure reads "no message reached the room". This is the only outcome that changes, and it changes only the wording of a failure.

The sequence must stay lazy. If it were collected into a list first, the test would keep polling until a timeout even after the message had arrived, and it would consume later messages. `firstOrNull` stops at the first match, so anything behind it stays in the queue, as it does with the loops. The 30-second limit still applies to each poll and not to the whole search, so I keep the timing unchanged as well.

For the typing indicator, `typingShows` returns whether any node carries the tag. The first wait uses it directly. The second wait keeps its conjunction: "Read" must be on the screen and the indicator must be gone in the same evaluation. Splitting it into two consecutive waits would be weaker, because "Read" could appear while the indicator still shows and then vanish before the indicator goes. Negating `any` is equivalent to `none`, including for an empty node list, where both give true.

For the labels, one function returns a node's texts followed by its content descriptions. `texts` becomes a flat map over it and keeps the order of its result. `click` asks whether any child's labels contain the wanted one. It looks at content descriptions first today, but the two conditions are joined by an or, so the order of the lookup cannot change the answer. A button whose child has the description "Send" and no text matches under both forms. A button whose child has the text "Send now" matches under neither, because both compare whole strings. The requirement that the button itself has an `OnClick` action stays.

Waiting for a text to appear is the most frequent step in the two tests where the client joins, so it gets a helper too. `waitForText` calls `Courier.waitUntil` with the same `contains` check on a fresh read of the screen, so the text is still matched as a whole and not as a substring. I leave the combined "Read" wait out of it for the reason given above.

On the device side, `setDeviceId` holds the only copy of the id, and the remark that Robolectric's settings have none moves with it, since the remark explains that line. The comment on `online` then only says what the function sets up. The offline test must not call `online`, because that function gives the active network Wi-Fi and internet capabilities. It calls `setDeviceId` alone and then sets the active network info to null, at the same point between finding the button and clicking it. `connectivity` replaces the two casts and looks the service up on each call, so no manager is held from one test to the next.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is the exact body that reaches the room, the appearance and disappearance of the typing indicator, and the read state. The one thing to check by hand is the new failure wording: with the "Send a predefined message" click left out, the quick message test should fail with "no message reached the room". All the types involved are already imported, so the imports stay as they are.

@@ -101,7 +101,7 @@
         val chat = controller.get()
         val clientInbox = LinkedBlockingQueue<Message>()
         val clientRoom = clientJoins(room, clientInbox)
-        Courier.waitUntil { texts(chat).contains("I'm on my way") }
+        waitForText(chat, "I'm on my way")
         val screen = texts(chat)
         assertTrue(screen.toString(), screen.containsAll(listOf("Yacine O.", "Call", "Type a message")))
         click(chat, "Call")
@@ -111,14 +111,9 @@
         input.config[SemanticsActions.SetText].action!!(AnnotatedString("See you at the gate"))
         frame()
         click(chat, "Send")
-        var received: Message?
-        do {
-            received = clientInbox.poll(30, TimeUnit.SECONDS)
-            assertNotNull("no message reached the room", received)
-        } while (received!!.body == null)
-        assertEquals("See you at the gate", received.body)
+        assertEquals("See you at the gate", nextText(clientInbox).body)
         clientRoom.sendMessage("Thanks, I'm downstairs")
-        Courier.waitUntil { texts(chat).contains("Thanks, I'm downstairs") }
+        waitForText(chat, "Thanks, I'm downstairs")
         clientRoom.leave()
         // The chat's Firebase is the app's default one (google-services resources); the chat library
         // switches performance collection on, the manifest's setting keeps it deactivated.
@@ -135,20 +130,19 @@
         val chat = controller.get()
         val clientInbox = LinkedBlockingQueue<Message>()
         val clientRoom = clientJoins(room, clientInbox)
-        Courier.waitUntil { texts(chat).contains("I'm on my way") }
+        waitForText(chat, "I'm on my way")
         click(chat, "I'm on my way")
-        Courier.waitUntil { texts(chat).contains("Send a predefined message") }
+        waitForText(chat, "Send a predefined message")
         click(chat, "Send a predefined message")
-        var received: Message?
-        do received = clientInbox.poll(30, TimeUnit.SECONDS) while (received != null && received.body == null)
-        assertEquals("I'm on my way", received?.body)
+        val received = nextText(clientInbox)
+        assertEquals("I'm on my way", received.body)
         // The client's app sends its states with the chat library's own helpers.
         ChatStateExtensionsKt.updateChatState(clientRoom, ChatState.composing)
-        Courier.waitUntil { nodes(chat).any { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "TypingAnimationSurfaceId" } }
+        Courier.waitUntil { typingShows(chat) }
         ChatStateExtensionsKt.updateChatState(clientRoom, ChatState.paused)
-        val stanzaId = received!!.getExtension(StanzaIdElement.QNAME) as StanzaIdElement
+        val stanzaId = received.getExtension(StanzaIdElement.QNAME) as StanzaIdElement
         XmppChatMarker.updateMarkerState(clientRoom, stanzaId.id, ChatMarkersState.displayed)
-        Courier.waitUntil { texts(chat).contains("Read") && nodes(chat).none { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "TypingAnimationSurfaceId" } }
+        Courier.waitUntil { texts(chat).contains("Read") && !typingShows(chat) }
         clientRoom.leave()
         close(controller)
     }
@@ -203,11 +197,11 @@
 
     @Test
     fun offlineTheChatButtonShowsTheNetworkErrorAndOpensNothing() {
-        Settings.Secure.putString(DeliveryApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c21d0e4b678")
+        setDeviceId()
         Courier.signIn()
         val activity = Courier.start()
         val message = pickedUpChatButton(activity)
-        shadowOf(DeliveryApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
         message.performClick()
         Courier.waitUntil { activity.supportFragmentManager.fragments.any { it is ErrorBottomSheet } }
         assertEquals(ErrorType.NETWORK_ERROR, activity.supportFragmentManager.fragments.filterIsInstance<ErrorBottomSheet>().single().errorKey)
@@ -283,17 +277,25 @@
         return view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
-    private fun texts(activity: ChatActivity): List<String> = nodes(activity).flatMap {
-        it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { text -> text.text } +
-            it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-    }
+    /** The texts of [node], then its icon descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    private fun texts(activity: ChatActivity): List<String> = nodes(activity).flatMap { labels(it) }
+
+    /** Waits until the screen shows [text], as a text or an icon description. */
+    private fun waitForText(activity: ChatActivity, text: String) =
+        Courier.waitUntil { texts(activity).contains(text) }
+
+    /** Whether the screen shows that the client is typing. */
+    private fun typingShows(activity: ChatActivity): Boolean =
+        nodes(activity).any { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "TypingAnimationSurfaceId" }
 
     /** Clicks the button whose text or icon description is [label]. */
     private fun click(activity: ChatActivity, label: String) {
         val button = nodes(activity).first { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                node.children.any { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(label) ||
-                    it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text -> text.text == label } }
+            node.config.contains(SemanticsActions.OnClick) && node.children.any { labels(it).contains(label) }
         }
         button.config[SemanticsActions.OnClick].action!!()
         frame()
@@ -313,15 +315,22 @@
 
     private fun frame() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 
-    /** A device on Wi-Fi with its id (Robolectric's settings have none; the chat library reads it). */
+    private fun connectivity(): ConnectivityManager =
+        DeliveryApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Gives the device its id (Robolectric's settings have none; the chat library reads it). */
+    private fun setDeviceId() {
+        Settings.Secure.putString(DeliveryApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c21d0e4b678")
+    }
+
+    /** A device on Wi-Fi with its id. */
     private fun online() {
-        val context = DeliveryApp.instance
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivity()
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c21d0e4b678")
+        setDeviceId()
     }
 
     /** The client side: signs in through the REST stand-in and joins the room with Smack. */
@@ -342,6 +351,13 @@
         return muc
     }
 
+    /** The next message with a text that reaches [inbox]; those without a body are skipped. */
+    private fun nextText(inbox: LinkedBlockingQueue<Message>): Message {
+        val message = generateSequence { inbox.poll(30, TimeUnit.SECONDS) }.firstOrNull { it.body != null }
+        assertNotNull("no message reached the room", message)
+        return message!!
+    }
+
     private fun login(userId: String, name: String): String {
         val http = URL(server.url() + "v1/internal/auth/login").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
